A day whose scheme text is not a complete "count-amount" pair breaks the month grid. Text such as "5", "5-" or "-" throws while the cell is being painted, so one bad wage record can take the whole calendar down. Text such as "-80" fails quietly, leaving a unit sign with no number. We want the month to keep drawing: the day keeps both bands, whichever half is present appears as it does today, and a missing or blank half shows an obvious placeholder. A log warning, not repeated on every redraw, should name the date and what is missing, without the wage figures.

The scheme branch of onDrawText takes calendar.getScheme(), splits it on '-' and then reads texts[0] for the count label and texts[1] for the amount label. Nothing between the split and those reads checks how many pieces came back. The comment above the split even admits that a scheme with no '-' leaves only texts[0] and that reading texts[1] then throws. So the weakness is known and written down, but not handled.

The failure is worse than its cause deserves. The exception leaves a draw callback, where nobody is in a position to recover, so one incomplete record probably closes the screen, if not the app. The stack trace would then speak of an array index and say nothing about which day was at fault. Whoever has to repair the data needs the date, and the present code never offers it.

With "5-80" the present lines get "5" and "80" and draw "5件" over "¥80". With "5" the split gives a single piece: the upper band and "5件" are painted, the lower band is painted, and then texts[1] throws. "5-" ends the same way, because String.split drops trailing empty strings. "-" is harsher still: both pieces are empty, the array has no entries, and already texts[0] throws. A null scheme fails one step earlier, on the call to split itself.

There is also a quiet variant. "-80" splits into an empty string and "80", so nothing throws and the cell shows "件" with no number in front of it. "5--80" does the mirror image and shows a bare "¥". I count these as the same fault, since a half is absent and the cell does not say so. They should end up looking like the loud cases.

I settle on one rule: a scheme has two halves, each of which is either present or missing, and drawing never depends on both being there. A small static method, splitScheme, turns the text into an array that always has two entries, with null for a half that is absent or blank. The drawing code can then index both entries safely, and the knowledge of how split behaves on odd input sits in one place.

Under the new lines "5-80" still gives "5" and "80" and the same two labels. "5" gives "5" and null, so the cell reads "5件" over "¥--" and drawing carries on to the next day. "-80" gives null and "80", which reads "--件" over "¥80". Null, the empty string and "-" all give two nulls, and both bands then carry the placeholder.

The obvious cheaper answer is a try/catch around the branch. I don't want it, because the canvas would be left with whatever was painted before the throw: for "5" that is both bands and only one label, with no hint that the amount is unknown. It would also miss "-80" entirely, since that input raises nothing, and it could hide an unrelated bug in the drawing calls.

Another option is to treat an incomplete scheme as no scheme and paint a plain day. That avoids the crash but tells the user that nothing was recorded on that date, which is untrue when the count is known to be 5. On a wage calendar a missing entry and a damaged entry mean different things. Substituting "0" has the same defect, as "¥0" is a believable amount. "--" cannot be taken for a figure.

Valid text has to come through untouched. I keep the same split pattern and store each piece exactly as split returns it; trimming is only used to decide whether a piece is blank. Pieces beyond the second stay ignored, so "5-80-3" still draws "5件" and "¥80". Passing a limit to split would look tidy, but it would fold "80-3" into the amount and alter what that text shows now, so I leave it alone.

"5--80" deserves a word, because someone could mean it as a negative amount. The current split does not read it that way, and it is not for the drawing code to decide that the format allows a sign. It therefore counts as a missing amount, shows "¥--" and produces a warning. If negative amounts are ever wanted, that is a decision about the format itself.

For the message, I want the date, which half is missing and the expected form. For "5" on 3 May 2024 it reads: Scheme text for 2024-5-3 lacks its amount; expected "count-amount". I deliberately leave the scheme text out, since whatever half is present may be somebody's earnings and the device log is no place for that. The date is enough to find the record.

Painting happens again and again, so a plain log call in this branch would flood the log while a bad day stays on screen. The view therefore remembers the reports it has already written, in a set keyed by the message itself, and writes only new ones. If a day's data changes from lacking its amount to lacking its count, the message differs and is logged, which is what I want. The set grows only with distinct bad days and their distinct gaps, so its size is no concern. A freshly created view starts with an empty set and may repeat a warning; that is acceptable, and I prefer it to static state shared between screens.

Two comments have to follow the behaviour. The one over the split describes the throw and would become false, so it now explains the null halves and the placeholder. The header comment describes the two bands as built from the scheme text, and it should also say what happens when that text is incomplete. The band rectangles and the paint colours between the labels need no attention, because they never depend on the text.

A test should pin down splitScheme first, as it is static and needs no canvas: "5-80", "5", "5-", "-80", "-", the empty string, null, "5- ", "5--80" and "5-80-3", each with its expected pair and always a result of length two. With a recording canvas I would also check that "5" yields "5件" and "¥--" without an exception, and that "5-80" yields its present labels. Drawing the same bad day twice should leave one warning, and that warning should contain the date but not the count.

@@ -1,8 +1,10 @@
 /*
  * Renders month-grid day cells for the calendar library in the same way as a wage view: a
  * selection fill, the day number, a per-cell outline, and for scheme days a count band and an
- * amount band built from the '-'-separated scheme text. The constructor sets up private paints and
- * the asset typeface. onPreviewHook resizes and restyles the library's text paints before drawing
+ * amount band built from the '-'-separated scheme text. When that text lacks its count or its
+ * amount, the band stays and shows a placeholder, and the view logs each such gap once, so that
+ * one bad entry does not stop the month from being drawn. The constructor sets up private paints
+ * and the asset typeface. onPreviewHook resizes and restyles the library's text paints before drawing
  * begins. Every onDrawText call resets the colours of the shared private paints before it uses
  * them, and onDrawScheme is left empty.
  */
@@ -13,11 +15,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkUnitMonthView extends MonthView {
+
+    private static final String TAG = "WorkUnitMonthView";
+
+    // Positions of the two halves in the array that splitScheme returns.
+    private static final int COUNT = 0;
+    private static final int AMOUNT = 1;
+
+    // Drawn in place of a count or an amount that the scheme text does not supply. It must not
+    // look like a figure, so that an unknown amount is never read as zero.
+    private static final String MISSING_HALF = "--";
 
     private Paint mTextPaint = new Paint();
     private Paint mBackPaint = new Paint();
@@ -28,6 +44,10 @@
 
     private Typeface mFont;
 
+    // Reports this view has already logged. onDrawText runs on every redraw, so without this a
+    // single bad day would repeat its warning each time.
+    private final Set<String> mLoggedReports = new HashSet<>();
+
     public WorkUnitMonthView(Context context) {
         super(context);
 
@@ -119,10 +139,13 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            // Expects "count-amount", e.g. "5-80" becomes "5件" over "¥80". A scheme with no '-'
-            // leaves only texts[0], and reading texts[1] then throws.
-            String text = calendar.getScheme();
-            String[] texts = text.split("\\-");
+            // Expects "count-amount", e.g. "5-80" becomes "5件" over "¥80". A half that the text
+            // does not supply is null here; its band is still painted, with a placeholder in the
+            // label, so "5" becomes "5件" over "¥--".
+            String[] texts = splitScheme(calendar.getScheme());
+            if (texts[COUNT] == null || texts[AMOUNT] == null) {
+                reportIncompleteScheme(calendar, texts);
+            }
             mSchemeBasicPaint.setColor(Color.parseColor("#fdbe01"));
             // Recomputed after setColor, because setColor resets alpha to that of the new colour.
             mSchemeBasicPaint.setAlpha(calendar.isCurrentMonth() ? 255 : 125);
@@ -131,14 +154,14 @@
             // below the cell baseline; the count label is drawn 10px above its lower edge.
             canvas.drawRect(x, mTextBaseLine + cy + 20, x + mItemWidth, mTextBaseLine + y + mItemHeight / 10, mSchemeBasicPaint);
 
-            canvas.drawText(texts[0] + "件", cx, mTextBaseLine + y + mItemHeight / 10 - 10, mTextPaint);
+            canvas.drawText(halfOrPlaceholder(texts[COUNT]) + "件", cx, mTextBaseLine + y + mItemHeight / 10 - 10, mTextPaint);
             mSchemeBasicPaint.setColor(Color.parseColor("#0175b2"));
             mSchemeBasicPaint.setAlpha(calendar.isCurrentMonth() ? 255 : 125);
             mTextPaint.setColor(Color.parseColor("#f1c7c8"));
             // The bottom band continues from the top band's edge to the cell bottom, and the
             // amount is drawn 10px above the bottom.
             canvas.drawRect(x, mTextBaseLine + y + mItemHeight / 10, x + mItemWidth, y + mItemHeight, mSchemeBasicPaint);
-            canvas.drawText("¥" + texts[1], cx, y + mItemHeight - 10, mTextPaint);
+            canvas.drawText("¥" + halfOrPlaceholder(texts[AMOUNT]), cx, y + mItemHeight - 10, mTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -165,6 +188,57 @@
     }
 
     /**
+     * Splits scheme text into its count and its amount. The result always has two entries, and an
+     * entry is null when the text leaves that half out or blank: "5-80" gives "5" and "80", "5"
+     * and "5-" give "5" and null, "-80" gives null and "80", and null, "" and "-" give null twice.
+     * Anything after a second '-' is ignored, so "5-80-3" also gives "5" and "80".
+     */
+    static String[] splitScheme(String text) {
+        String[] halves = new String[2];
+        if (text == null) {
+            return halves;
+        }
+
+        // split drops trailing empty strings: "5-" yields one part and "-" yields none.
+        String[] parts = text.split("\\-");
+        for (int i = 0; i < halves.length && i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                halves[i] = parts[i];
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the half as it stands, or the placeholder when the scheme text did not supply it.
+     */
+    private static String halfOrPlaceholder(String half) {
+        return half == null ? MISSING_HALF : half;
+    }
+
+    /**
+     * Logs which half of the day's scheme text is missing, once per view for the same day and the
+     * same gap. The scheme text itself is left out of the message because it holds wage figures;
+     * the date is enough to find the entry.
+     */
+    private void reportIncompleteScheme(Calendar calendar, String[] halves) {
+        String missing;
+        if (halves[COUNT] == null && halves[AMOUNT] == null) {
+            missing = "count and amount";
+        } else if (halves[COUNT] == null) {
+            missing = "count";
+        } else {
+            missing = "amount";
+        }
+
+        String report = "Scheme text for " + calendar.getYear() + "-" + calendar.getMonth() + "-"
+                + calendar.getDay() + " lacks its " + missing + "; expected \"count-amount\"";
+        if (mLoggedReports.add(report)) {
+            Log.w(TAG, report);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by rounding half up: 8dp at density 1.5 gives 12.5, which
      * truncates to 12.
      */
